When an attraction or venue is looked up by id, the requested market plays no part in choosing the entry. The first one whose US or UK reference id equals the given id wins, so a US request can come back with an entry that merely has the same value as its UK id, although the real US entry stands further down the list. Callers then show the wrong attraction or venue. The entry that carries the id in the requested market should be chosen wherever it stands. Ids that match only through the other market's reference must keep working as today.

Both lookup methods receive a market domain, yet neither uses it to decide which entry to return. The attraction method takes the first element for which ticketmasterUSID or ticketmasterUKID equals the id, and the venue method does the same with safe calls on nullable references. The header comment says as much: the market domain serves only legacy-id mapping and the event mapper. So the one piece of information that says what the id means is at hand at the moment of the search, and the search ignores it.

That matters because the two reference ids are separate fields. Nothing in this code suggests that a value used in one cannot also appear in the other for a different entry. When that happens, list order settles the question, and list order says nothing about the market. The caller gets a fully populated object with a real id, so there is no sign that the wrong entry was picked. That is worse than the no-match case, where the empty id at least gives the caller something to notice.

Take a US request for id "1234" and a list of two venues. The first has US id "777" and UK id "1234"; the second has US id "1234" and no UK id. Under the present condition the first venue already satisfies the UK half of the test, so firstOrNull stops there and the second is never looked at. With the market consulted first, the first venue's US id is "777", which does not match, the second's is "1234", which does, and the second venue is returned. The same list with a UK request gives the first venue both before and after, which is right.

I want the market to be a preference and not a filter. A strict filter would be shorter, but it would turn some lookups that succeed today into empty results. If the list holds only the venue with US id "777" and UK id "1234", a US request for "1234" finds it today. Someone may well depend on that, for instance where an entry has a reference id for only one market. So the search runs in two steps: first the id in the requested market, then, if no entry has it, the existing rule of either reference id in list order. In this second example the first step finds nothing and the second returns the same venue as now.

To learn an entry's id in the requested market I ask legacyIDMapper.fromReferences, not a new branch on the market domain inside this class. A branch here would mean deciding for every market which of the two reference ids applies, and that decision already belongs to the legacy id mapper, whose job the header comment describes. Two copies of it could drift apart, and then the search could prefer an entry whose reported legacy id differs from the one requested. It is probably a plain lookup that returns a nullable string, but that has to be checked, because it will now run for several entries per search and not just for the chosen one.

The two searches differ only in the element type and in whether references can be null. Writing the two-step rule out twice would invite one copy to be changed without the other, so I put it in one private generic function, findByLegacyId. It takes the list, the id and two small functions: one gives an entry's id in the requested market, the other its reference ids. The attraction and venue models need no common interface for this, and neither has to change. The rule itself then stands in one place with its explanation beside it.

Null handling has to stay as it is. A null list yields null from the helper, and the mapping below it still builds an object with an empty id. A venue with null references is skipped today because null never equals the non-null id. I keep that explicit in the first step by calling the legacy id mapper only when references exist, so the outcome does not hang on what that mapper does with a null argument. In the second step the safe calls give a list of two nulls, which cannot contain the id either.

Duplicates deserve a thought too. If two entries carry the same id in the requested market, the first in list order wins, and the fallback step keeps list order as well. So where only one kind of match exists in the list, the pick is the same as today. The result differs only when an entry matching through the other market's id precedes one that matches in the requested market, which is exactly the case I am after.

The cost is at most two passes over the list, and the second happens only when the first finds nothing. These are presumably short detail responses, so I prefer two plain searches to a single loop that remembers a fallback candidate. The loop would save little and would be harder to read.

No signature changes. GetVenueDetailsUseCase keeps calling fromDiscoveryVenueResponse as it does, and the event path is untouched, since it has a single body and nothing to choose from. The comments do need attention: the header's claims about the first matching entry and about the market's only uses become false, and the two method descriptions should state the preference, since a caller can notice it.

Tests should pin the clash in both orders for attractions and for venues: the entry for the requested market wins whether it comes first or last. Beyond that, I would cover the fallback through the other market's id, two entries with the same id in one market giving the first, a venue with null references ahead of the matching one, and the null and unmatched lists that still give an empty id. The clash test is best written with the real legacy id mapper, since a stub would hide a wrong assumption about how it treats the market.

@@ -1,8 +1,9 @@
 /*
  * Builds a single attraction, venue or event model from discovery responses. The attraction and
- * venue methods search a list for the first entry whose US or UK reference id equals the given id,
- * then copy its fields. They never return null. The event method hands the body straight to
- * EventMapper. The market domain is used only for legacy-id mapping and by EventMapper.
+ * venue methods search a list for the entry that carries the given id in the requested market, or
+ * failing that for the first entry whose US or UK reference id equals it, then copy its fields.
+ * They never return null. The event method hands the body straight to EventMapper. The market
+ * domain is used for choosing the entry, for legacy-id mapping and by EventMapper.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -21,6 +22,9 @@
     /**
      * Images and classifications are always null here, unlike in AttractionMapper, so the result
      * carries no nested data.
+     *
+     * An attraction that has the id in the requested market is preferred over one that only has it
+     * as the reference id of another market, whatever their order in the list.
      */
     fun fromDiscoveryAttractionResponse(
         attractions: List<DiscoveryAttractionDetailsResponse>?,
@@ -28,11 +32,12 @@
         marketDomain: TMMarketDomain
     ): DiscoveryAttraction {
         // A null list or one with no match gives the empty result.
-        val attraction = attractions?.firstOrNull {
-            // Either reference id may match. The first element in list order wins, so later
-            // duplicates are ignored.
-            it.references.ticketmasterUSID == id || it.references.ticketmasterUKID == id
-        }
+        val attraction = findByLegacyId(
+            attractions,
+            id,
+            { legacyIDMapper.fromReferences(marketDomain, it.references) },
+            { listOf(it.references.ticketmasterUSID, it.references.ticketmasterUKID) }
+        )
         // A missing list or match still yields an attraction, with an empty id and no data
         return DiscoveryAttraction(
             attraction?.id ?: "",
@@ -52,6 +57,9 @@
     /**
      * Nested address, city, state, country, location, generalInfo and box-office values are read
      * with safe calls, so any missing level becomes null. Three argument slots are always null.
+     *
+     * A venue that has the id in the requested market is preferred over one that only has it as
+     * the reference id of another market, whatever their order in the list.
      */
     fun fromDiscoveryVenueResponse(
         venues: List<DiscoveryVenueDetailsResponse>?,
@@ -59,12 +67,14 @@
         marketDomain: TMMarketDomain
     ): DiscoveryVenue {
         // A null list or one with no matching venue gives a venue with an empty id.
-        val venue = venues?.firstOrNull {
-            // A venue with null references compares null with the non-null id, so it counts as a
-            // non-match and is skipped.
-            it.references?.ticketmasterUSID == id
-                    || it.references?.ticketmasterUKID == id
-        }
+        // A venue with null references yields only nulls below, so it never equals the non-null id
+        // and is skipped.
+        val venue = findByLegacyId(
+            venues,
+            id,
+            { it.references?.let { refs -> legacyIDMapper.fromReferences(marketDomain, refs) } },
+            { listOf(it.references?.ticketmasterUSID, it.references?.ticketmasterUKID) }
+        )
         // A missing list or match still yields a venue, with an empty id and no data
         return DiscoveryVenue(
             venue?.id ?: "",
@@ -107,4 +117,30 @@
     fun fromDiscoveryEventResponse(body: DiscoveryEventDetailsResponse, marketDomain: TMMarketDomain): DiscoveryEvent {
         return eventMapper.mapFromDiscoveryEventDetailsData(marketDomain, body)
     }
+
+    /**
+     * Returns the entry that the id stands for, or null if the list is null or nothing matches.
+     *
+     * The US and UK reference ids are separate fields, so one value may belong to different entries
+     * in different markets. marketLegacyId gives an entry's id in the requested market, and
+     * referenceIds gives all of its reference ids.
+     */
+    private fun <T : Any> findByLegacyId(
+        entries: List<T>?,
+        id: String,
+        marketLegacyId: (T) -> String?,
+        referenceIds: (T) -> List<String?>
+    ): T? {
+        if (entries == null) {
+            return null
+        }
+        // The requested market decides first, wherever its entry stands in the list.
+        val marketMatch = entries.firstOrNull { marketLegacyId(it) == id }
+        if (marketMatch != null) {
+            return marketMatch
+        }
+        // Otherwise either reference id may match. The first element in list order wins, so later
+        // duplicates are ignored.
+        return entries.firstOrNull { id in referenceIds(it) }
+    }
 }
